The wandering trader only gets extra offers in its generic pool, so the galaxita fragment and the iron reinforced upgrade template can only be bought from specific villager professions. The trader's rare pool should also offer both, at a higher price and single use, as a fallback source.

Today `registerWanderingTrades` adds two listings, and both go to `event.getGenericTrades()`. The rare pool from `event.getRareTrades()` is never used. `FRAGMENTGALAXITA` is only appended to the level 1 list of `f_35589_` villagers. `IRONREINFORCEDUPGRADESMITHINGTEMPLATE` is only appended to the level 1 list of `f_35586_`. A player without one of those professions nearby has no trade route to either item. The header comment also says that wandering offers go into the generic pool, and that stops being true after this change.

I want both items in the rare pool, not the generic one. The rare pool is probably drawn from far less often per trader than the generic pool, which suits a fallback for progression items. Putting them in the generic pool would compete with the key invocator offer and the cheap second offer, and would make the items common. I could add a level 2 trade for another profession instead, but that still ties the items to villagers, which is the gap. Each new listing mirrors the villager offer's price stacks at a premium and allows one use:
- Fragment: 50 `f_42616_` instead of 45.
- Template: 20 `f_42616_` plus 10 `f_50652_` instead of 15 plus 10.

Both give 10 experience and use the same 0.05f multiplier as the existing wanderer offers. Buying from the wanderer therefore never beats buying from the villager.

Nothing else in the file needs to change. The villager listings and the two generic listings stay as they are. Only the header comment needs rewording, so that it names the rare pool. A test should fire a `WandererTradesEvent` and check three things: the rare list grows by exactly two, the generic list still grows by two, and the fragment listing asks for 50 `f_42616_` with a max use of 1.

Example: a trader spawns near a player with no `f_35589_` villager. Today, none of its offers can sell `FRAGMENTGALAXITA`. With the new lines, if its rare pick lands on the fragment listing, 50 `f_42616_` buy one fragment, once. If the pick lands on the template listing, 20 `f_42616_` and 10 `f_50652_` buy one template, once.

@@ -1,6 +1,7 @@
 /*
  * Adds custom trades by listening on the Forge event bus. Wandering trader offers go into the
- * generic pool. Villager offers are appended to the level 1 list of three professions, each
+ * generic pool, except two single-use fallback offers that go into the rare pool. Villager
+ * offers are appended to the level 1 list of three professions, each
  * matched by identity comparison. Each offer is a BasicItemListing built from one or two price
  * stacks, the sold stack, the maximum uses, the experience given and a price multiplier.
  */
@@ -24,6 +25,12 @@
 		// gives 5 experience.
 		event.getGenericTrades().add(new BasicItemListing(new ItemStack(Items.f_42616_, 64), new ItemStack(ReinforcedupgradeModItems.KEY_INVOCATOR.get()), 1, 5, 0.05f));
 		event.getGenericTrades().add(new BasicItemListing(new ItemStack(Items.f_42616_, 15), new ItemStack(Items.f_151058_, 2), 10, 5, 0.05f));
+		// The rare pool offers items otherwise sold only by specific professions, at a higher price
+		// than the villager offer, so a player without such a villager can still come across them.
+		// Each can be bought once before restocking.
+		event.getRareTrades().add(new BasicItemListing(new ItemStack(Items.f_42616_, 50), new ItemStack(ReinforcedupgradeModItems.FRAGMENTGALAXITA.get()), 1, 10, 0.05f));
+		event.getRareTrades().add(new BasicItemListing(new ItemStack(Items.f_42616_, 20), new ItemStack(Blocks.f_50652_, 10),
+				new ItemStack(ReinforcedupgradeModItems.IRONREINFORCEDUPGRADESMITHINGTEMPLATE.get()), 1, 10, 0.05f));
 	}
 
 	@SubscribeEvent
